The result of scanning the back of a Nigerian voter ID gives the holder's first name and surname only as two separate values. Anyone who needs the holder's name as one line has to join them, and must handle the case where one was not read, or end up with a stray space. Please let the result supply the complete name directly, with the caller choosing whether the first name or the surname comes first. A missing part should leave no gap. The existing name values must stay exactly as they are.

The result hands out the name in two pieces. `getFirstName` and `getSurname` each return a non-null String, and `getSurname` simply passes on whatever `surnameNativeGet` gives it. Nothing here puts the two together, so a caller that shows or stores one name line has to do the joining itself. That is a small job, but the obvious version of it is slightly wrong.

The weak point is a partial read. Both getters are marked `@NonNull`, so I expect a field that was not recognised to arrive as an empty string, though that depends on native code and is only probable. Suppose the first name is empty and the surname is "OBI". A caller writing first name, space, surname gets " OBI", with a leading space. With "ADA" and an empty surname the same expression gives "ADA " with a trailing one. Such strings look fine on screen and then fail a comparison against a stored name.

I want one method on `Result` that does this properly: `getFullName`, taking the order as an argument. The order has to be a choice, because forms and registers often list the surname first while a greeting or a badge usually wants the first name first. A fixed order would send half the callers back to joining by hand. I make the order a nested enum, `NameOrder`, with `FIRST_NAME_FIRST` and `SURNAME_FIRST`. A boolean would also work, but a bare `true` at the call site says nothing about which part leads. I also require the argument instead of offering a default, since neither order is clearly the natural one for this card.

The joining belongs in Java. The fields already come through existing native getters, and a new native method would need a matching function in the library, which this class cannot supply by itself. Building on `getFirstName` and `getSurname` also means the full name can never disagree with the separate fields in anything but surrounding whitespace. Each call reads both fields again, in line with the opening comment's statement that the getters read straight from native memory, and I keep no copy of the joined text. That opening comment lists where the values come from, so it gains a sentence saying that the full name is put together in Java.

I trim each part before testing it for emptiness. A field holding only spaces then counts as missing, and padding around a real value does not widen the gap in the middle. Trimming touches only the text that the new method returns; the two existing getters keep returning the native value untouched. I leave whitespace inside a part alone, because a first name may well hold several given names and I have no basis for rewriting it.

With "ADA" and "OBI", the new method returns "ADA OBI" for `FIRST_NAME_FIRST` and "OBI ADA" for `SURNAME_FIRST`. With an empty first name and "OBI", it returns "OBI" in either order, and with "ADA" and an empty surname it returns "ADA". If both are empty, the first check returns the trimmed surname, which is itself empty, so the caller gets an empty string and never null. That matches the `@NonNull` contract of the neighbouring getters.

The addition is purely additive for callers: no existing signature changes, and nothing new is stored in the result, so there is no extra state to carry along when it is saved or restored. The Javadoc of both name getters points to the new method, because someone about to concatenate the two will probably be reading exactly there.

A test should pin down both orders with both parts present, each part missing in turn, both missing, and a part with surrounding spaces such as " ADA ", which should still give "ADA OBI". It should also check that `getFirstName` and `getSurname` return the same text after a call to `getFullName` as before it. Since the values come from native code, such a test probably has to run on a device with a prepared result.

@@ -2,7 +2,8 @@
  * Wraps a native recognizer for the back side of a Nigerian voter ID, held as a long handle, and
  * forwards each setting getter and setter to a static native method along with that handle. The
  * nested Result wraps a native result context, and its getters read the barcode data, names, sex,
- * date of birth, address and document images straight from native memory on each call.
+ * date of birth, address and document images straight from native memory on each call. The full
+ * name is the exception in form only: it is joined in Java from the two native name fields.
  * Construction, cloning and parceling each pair a native recognizer handle with a Result built
  * from the handle that nativeGetNativeResultContext returns for it. The static initializer loads
  * the native library before any native method runs.
@@ -54,6 +55,20 @@
             EncodedFullDocumentImageResult {
 
         /**
+         * Order in which {@link #getFullName(NameOrder)} places the parts of the name.
+         */
+        public enum NameOrder {
+            /**
+             * First name, followed by the surname.
+             */
+            FIRST_NAME_FIRST,
+            /**
+             * Surname, followed by the first name.
+             */
+            SURNAME_FIRST
+        }
+
+        /**
          * A new native result is constructed first, so the parcel contents are read into a Result
          * that already has a native context.
          */
@@ -92,6 +107,7 @@
          * Returns the First Name from the Nigerian Voter Id.
          *
          * @return the first name
+         * @see #getFullName(NameOrder)
          */
         @NonNull
         public String getFirstName() {
@@ -102,10 +118,35 @@
          * Returns the Surname from the Nigerian Voter Id.
          *
          * @return the surname
+         * @see #getFullName(NameOrder)
          */
         @NonNull
         public String getSurname() {
             return surnameNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the first name and the surname from the Nigerian Voter Id as a single text,
+         * separated by one space. Whitespace around each part is dropped. If only one part is
+         * available, it is returned alone; if neither is, the returned text is empty.
+         *
+         * @param order which part of the name comes first
+         * @return the full name in the requested order
+         */
+        @NonNull
+        public String getFullName(@NonNull NameOrder order) {
+            String firstName = getFirstName().trim();
+            String surname = getSurname().trim();
+            // With a part missing there is nothing to order, and no separator may be left behind.
+            if (firstName.isEmpty()) {
+                return surname;
+            }
+            if (surname.isEmpty()) {
+                return firstName;
+            }
+            return order == NameOrder.SURNAME_FIRST
+                    ? surname + " " + firstName
+                    : firstName + " " + surname;
         }
 
         /**
